Code that holds one of these dialog lambdas has no clean way to tell which of the two renderings it will replay. It has to know that the bare number in `kind` means the payment options list when it is 0. To read the payment arguments back, such as the item list, sheet config or sheet state, it must cast the shared `Object` fields itself. If it guesses wrong, the failure is an opaque cast error. Callers should get named kinds, a plain yes/no check for the payment options rendering, and typed access to the payment arguments. Asking for those arguments on the other kind should fail with a clear message.

The class keeps the arguments for two unrelated renderings in one set of fields. The first constructor stores `kind = 1` and puts a modifier, source, alignment, content scale and colour filter into `items`, `config`, `filter`, `shape` and `colors`. The second stores `kind = 0` and puts a `List`, `SheetConfig`, `PaymentSheetState`, `Function1` and `bh.a_2` callback into the same fields. `invoke` switches on `kind` with a literal `case 0:` and casts each field to what its branch expects. The fields are public, so anything outside can read them. But the meaning of each field depends on an unnamed integer, and reading it correctly means repeating the casts that `invoke` does.

That is the gap. A caller that wants to inspect a payment dialog, for example to look at the list of options or the sheet state it was built with, has to write `(List) lambda.items` after checking `lambda.kind == 0`. Nothing in the class names 0 with a constant; only the class header comment says what it means. The field comment only says which constructor sets which number and that invoke sends any non-zero value down the default branch. If the caller gets the kind wrong, the cast probably throws a `ClassCastException` that mentions some unrelated type. It does not say that the lambda is the other kind.

I want named constants for the two kinds, a boolean query for the payment options rendering, and typed accessors for the five payment arguments. Each accessor checks the kind and throws an `IllegalStateException` naming the accessor and both kinds when it is called on the wrong one. The public fields and both constructor signatures stay exactly as they are, so nothing that builds or reads these lambdas today changes.

For the constant names I use `KIND_PAYMENT_OPTIONS` for 0, since that branch draws `PaymentSheets.PaymentOptionsList`. I use `KIND_SOURCE` for 1, after the `source` argument that only that constructor takes. The values must stay 0 and 1, because `invoke` treats any non-zero kind as the default branch and existing code may compare `kind` against literals. The constructors assign the constants instead of literals. The `case` label uses `KIND_PAYMENT_OPTIONS`, which works because a `static final int` initialised with a literal is a compile-time constant. The `default:` label stays as it is, so the dispatch is unchanged.

One alternative the code suggests is splitting the class into two, one per kind, so the fields could be typed. That would change the constructors' owning type and the single `bh.d_2` implementation that callers build. It is far beyond a small option. Another is an enum for the kind, but `kind` is a public `int` field, and changing its type would break readers. Plain constants plus accessors add capability without touching what exists.

I only add accessors for the payment side: `paymentItems`, `sheetConfig`, `sheetState`, `sheetFunction` and `sheetCallback`. That side is what this package is about, and its types (`List`, `SheetConfig`, `PaymentSheetState`, `Function1`, `bh.a_2`) are all already imported or referenced in the file. The other kind's argument types are only used in the first constructor's parameters and inside the cast chain of `invoke`, and I have no caller need for them. All five accessors share one private check method that takes the accessor name for the message. The `invoke` branch keeps its own casts, so its behaviour, including the `D0.d_2.j0(this.flags | 1)` call and the returned `Lg.z_2.a`, is untouched.

Here are two examples. Suppose a lambda is built with the second constructor from a list `L`, config `C` and state `S`. Today a caller reads `(List) items` and gets `L`. Afterwards `isPaymentOptionsList()` returns true and `paymentItems()` returns `L`, `sheetConfig()` returns `C`, and `sheetState()` returns `S`. Now suppose a lambda is built with the first constructor. Today `(List) items` probably throws a `ClassCastException` about the modifier type. Afterwards `isPaymentOptionsList()` returns false, and `paymentItems()` throws `IllegalStateException` with the message "paymentItems is only available for kind 0, this lambda has kind 1".

The edge cases are small. A `null` stored in one of the payment slots comes back as `null` from the accessor, as the cast would give today. The check only looks at `kind`, which is final and set once per constructor, so the answer never changes for a given object. The javadoc on `kind` has to be updated so it refers to the constants rather than bare numbers, and it should mention that the payment accessors depend on it. The class header comment stays true as it is.

A test should build one lambda of each kind. It should assert the boolean query for both. For the payment kind it should check that every accessor returns the exact object passed to the constructor. For the other kind it should check that each accessor throws `IllegalStateException` with its own name in the message. It should also pin `KIND_PAYMENT_OPTIONS == 0` and `KIND_SOURCE == 1`, because `invoke`'s default branch and any existing literal comparisons rely on those values.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentDialogLambda implements bh.d_2 {
+    /** Kind stored by the list constructor; invoke draws PaymentSheets.PaymentOptionsList. */
+    public static final int KIND_PAYMENT_OPTIONS = 0;
+
+    /** Kind stored by the modifier/source constructor; invoke takes the default branch. */
+    public static final int KIND_SOURCE = 1;
+
     /**
-     * Set only by the constructors, to 1 by the first and 0 by the second. invoke sends any
-     * non-zero value down the default branch.
+     * Set only by the constructors, to KIND_SOURCE by the first and KIND_PAYMENT_OPTIONS by the
+     * second. invoke sends any value other than KIND_PAYMENT_OPTIONS down the default branch, and
+     * the payment accessors are only usable when it is KIND_PAYMENT_OPTIONS.
      */
     public final int kind;
     public final Object items;
@@ -36,7 +43,7 @@
      * branch.
      */
     public PaymentDialogLambda(P0.q_2 modifier, V4.m_2 source, String str, P0.d_2 alignment, m1.j_2 contentScale, float scale, W0.w_2 colorFilter, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.items = modifier;
         this.config = source;
         this.title = str;
@@ -53,7 +60,7 @@
      * shape the Function1 and colors the callback.
      */
     public PaymentDialogLambda(boolean enabled, String str, List list, SheetConfig sheetConfig, PaymentSheetState paymentSheetState, float scale, Function1 function1, bh.a_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTIONS;
         this.enabled = enabled;
         this.title = str;
         this.items = list;
@@ -65,10 +72,51 @@
         this.flags = flags;
     }
 
+    /** Whether invoke draws PaymentSheets.PaymentOptionsList, so the payment accessors may be used. */
+    public boolean isPaymentOptionsList() {
+        return this.kind == KIND_PAYMENT_OPTIONS;
+    }
+
+    /** The list passed to the payment options constructor. */
+    public List paymentItems() {
+        requirePaymentOptions("paymentItems");
+        return (List) this.items;
+    }
+
+    /** The sheet config passed to the payment options constructor. */
+    public SheetConfig sheetConfig() {
+        requirePaymentOptions("sheetConfig");
+        return (SheetConfig) this.config;
+    }
+
+    /** The sheet state passed to the payment options constructor. */
+    public PaymentSheetState sheetState() {
+        requirePaymentOptions("sheetState");
+        return (PaymentSheetState) this.filter;
+    }
+
+    /** The Function1 passed to the payment options constructor. */
+    public Function1 sheetFunction() {
+        requirePaymentOptions("sheetFunction");
+        return (Function1) this.shape;
+    }
+
+    /** The callback passed to the payment options constructor. */
+    public bh.a_2 sheetCallback() {
+        requirePaymentOptions("sheetCallback");
+        return (bh.a_2) this.colors;
+    }
+
+    private void requirePaymentOptions(String accessor) {
+        if (this.kind != KIND_PAYMENT_OPTIONS) {
+            throw new IllegalStateException(accessor + " is only available for kind " + KIND_PAYMENT_OPTIONS + ", this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_OPTIONS:
                 ((Number) obj2).intValue();
                 D0.m_2 composer = (D0.m_2) obj;
                 // The stored flags, with bit 1 set, go through D0.d_2.j0 before the call. The
